When a registered toolbar item fails to create its component while a toolbar is being built, the raw exception escapes with no sign of which item or toolbar group caused it. The failure should name the item and its group and keep the original exception as the cause.

For each item in a group that passes the model-item filter, addToolbarComponentsForGroup calls toolbarItem.getComponent() with no protection. Items come from the component registry and are probably written by many modules, so the components are built lazily by code this class does not own. If one of them throws, for example a NullPointerException inside some action's component factory, the exception goes straight out of buildToolBar. The stack trace points into the item's own code and says nothing about which group id was being built, and that id is the one piece of information a maintainer needs to find the faulty registration.

I want to catch the RuntimeException at the getComponent() call and rethrow it as an IllegalStateException that names the item's class and the group id, with the original exception as the cause. I am deliberately not swallowing the failure and skipping the item. A silently missing button is harder to diagnose than a clear error, and the code already treats a null component as "skip", so a throwing item has to mean something went wrong. I am also not wrapping the whole group loop. The filtering and license wiring around the call are this class's own logic, and a broad catch there would hide real bugs behind a misleading message.

Only RuntimeException is caught. getComponent() declares no checked exceptions, and Errors should still pass through untouched. Callers will notice that a failing item now surfaces as IllegalStateException rather than the original type. The original is still reachable through getCause(), and I state this in the buildToolBar Javadoc so the contract is written down. For example, suppose group "g" holds an item of class Foo whose getComponent() throws a NullPointerException. Today buildToolBar throws that bare NPE. Afterwards it throws IllegalStateException with the message "Could not create the component of toolbar item Foo in toolbar group 'g'" (Foo given by its full class name) and the NPE as its cause. Items that return a component, or return null, behave exactly as before.

A test should register a group whose item throws from getComponent() and assert the exception type, that the message contains the group id and the item class name, and that the cause is the original exception. A second test should confirm that a null component is still skipped without any exception.

@@ -159,7 +159,9 @@
     /**
      * Glue goes in just before the last group, pushing that group to the right edge, and a related
      * gap follows it. Example: ids a, b, c add a, then b, then glue, c and the gap. With a single
-     * id the glue comes first. An empty array returns an empty styled toolbar.
+     * id the glue comes first. An empty array returns an empty styled toolbar. If a toolbar item
+     * fails to create its component, an IllegalStateException naming the item class and its group
+     * id is thrown, with the item's exception as the cause.
      */
     public JToolBar buildToolBar(ReadyApiModule module, String... toolbarGroupIds) {
         JXToolBar toolbar = createJXToolbar();
@@ -199,7 +201,13 @@
                 continue;
             }
 
-            JComponent mainComponent = toolbarItem.getComponent();
+            JComponent mainComponent;
+            try {
+                mainComponent = toolbarItem.getComponent();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the component of toolbar item "
+                    + toolbarItem.getClass().getName() + " in toolbar group '" + groupId + "'", e);
+            }
             if (mainComponent == null) {
                 continue;
             }
